The board tests follow the badge count of a category only from two new posts to one. Nothing checks that the count reaches zero once every new post is read, or that opening an already read post a second time leaves it alone. A count that sticks at one, or drops twice for the same post, would go unnoticed, and users would see a wrong number beside the category. Please cover both cases. Wherever the tests check that category's count after a post is opened, the category list and the badge manager should both be held to the same number.

The board test opens post 12, sees the badge on that post's item go to 0, and expects category 3 to go from 2 to 1. It then opens post 11, which is not new, and expects the count to stay at 1. That is as far as the count is followed. The step from 1 to 0 is the one where a user expects the number to go away, and nothing here exercises it.

The two existing checks also look in different places. After post 12 the test reads `categories.getItem(0).badgeCount`, the item behind the category list. After post 11 it asks `BadgeManager` for the count under the key `"board"` and id `"3"`. Each moment therefore pins one side only. If the manager kept 2 after post 12 while the list item said 1, the first check would pass, and the later one would report the fault only after another post had been opened.

I want a single check for that count which reads both sides, so I put it in a small private helper that takes the expected number, the category list and an activity for the manager lookup. Each assertion carries a short message saying which side it read, because with two equal expectations in a row a bare mismatch would not say whether the list or the manager is wrong. The comment about reading from the singleton moves into the helper, where the lookup now happens.

The alternative is to write both assertions out at every point. With the two existing points and six new ones, that repeats the component key and the category id eight times, and it is easy to forget one side again, which is how the present unevenness looks. Making the helper general over any category is not worth it either: row 0 and id `"3"` belong together in this data, and a free choice of both would only allow mismatched pairs.

For the run down to zero I start with the new post that the existing test leaves unopened: post 13 first, then post 12. The expected counts are 2 at the start, 1 after post 13 and 0 after post 12. Starting from the other post matters, because a fault tied to one particular row would otherwise stay hidden. In between, post 13's own item must be at 0 while post 12's is still above 0, so the drop is tied to the post that was actually opened.

The second case is reopening. Suppose the manager took one off the count each time post 12 was opened, without asking whether it was still new. With the checks as they stand, post 12 is opened once and post 11 once, so the count goes 2, 1, 1 and all is well. With the new case, post 12 is opened twice and the count must go 2, 1, 1; the faulty behaviour would give 2, 1, 0 and fail on the second opening. Post 11 does not stand in for this, since it was never new, whereas post 12 changes state during the test.

I also add a neighbour check to the existing test: after post 12 is opened, post 13 must still have a badge of its own. For the posts I compare with greater than zero instead of an exact number. What these tests care about is whether a post is still marked as new, and the exact figure on a single post is not something the present checks state. For the category the exact number is the point, so there I keep equality.

The other category deserves a guard too, because emptying one category could wrongly touch the next. I read the badge count of the second row before any post is opened and expect the same value at the end. Comparing with the earlier value avoids claiming a particular number for it.

There is one dependency to check. `BadgeManager` is a singleton, and the new cases read posts just as the existing one does, so each test needs to begin with fresh badge state. The shared test base probably takes care of that, but I do not want to rely on it silently. Both new cases therefore expect a count of 2 before opening anything, so leftover state fails at the start with a clear cause and not halfway through.

I leave the drawn badge in the category row out of this. Whether an already built row is redrawn at once is probably a matter of when the list refreshes, and asserting on it would mix timing into a check about counting. `openCategory` stays as it is; the comment tests call it with row 0 and only need the activity it returns. The new cases open the board container themselves, because they need to hold on to the category list as well. The header comment should also say that the counts are followed down to none.

@@ -2,9 +2,10 @@
  * Checks the board flow through the AppHost helpers: the launcher opens the board container, a
  * category tap opens its post list, a post tap opens the post page, and that page's comment button
  * starts the comment list. BadgeManager holds the badge state these screens share, so opening a
- * post changes the counts that the already-built category list shows. Paging is checked with the
- * list's more row and the action bar's first item. A bottom-feed request is checked through the
- * URLs the server received. openCategory is static so that CommentTest can reuse it.
+ * post changes the counts that the already-built category list shows, down to none once every new
+ * post is read. Paging is checked with the list's more row and the action bar's first item. A
+ * bottom-feed request is checked through the URLs the server received. openCategory is static so
+ * that CommentTest can reuse it.
  */
 package com.dalbelio.board;
 
@@ -53,6 +54,14 @@
 		// The inner open returns the board container, and the outer open taps the given row of its
 		// list and returns the activity that tap starts.
 		return AppHost.open(AppHost.open("board"), row);
+	}
+
+	/** Checks the badge count of category 3, the first row, in the category list and in the manager alike. */
+	private static void assertNewsCount(int expected, TLListLayout categories, Activity activity) {
+		assertEquals("in the category list", expected, categories.getItem(0).badgeCount);
+		// Read from the BadgeManager singleton by component key and category id, not from a list
+		// item.
+		assertEquals("in the badge manager", expected, BadgeManager.getInstance(activity).getCategoryBadgeCount("board", "3"));
 	}
 
 	@Test
@@ -91,7 +100,9 @@
 		// without a reload.
 		assertEquals(0, posts.getItem(1).badgeCount);
 		// Category 3 drops from 2 to 1 once post 12 is read.
-		assertEquals(1, categories.getItem(0).badgeCount);
+		assertNewsCount(1, categories, board);
+		// Post 13, the other new one, keeps its own badge.
+		assertTrue(posts.getItem(0).badgeCount > 0);
 
 		post.findViewById(R.id.board_item_comment).performClick();
 		// The button only starts an activity, so its intent is taken from the shadow's queue of
@@ -105,9 +116,7 @@
 		// Post 11 is not new: the category keeps its one new post.
 		AppHost.click(posts, 2);
 		AppHost.next(board);
-		// Read from the BadgeManager singleton by component key and category id, not from a list
-		// item.
-		assertEquals(1, BadgeManager.getInstance(board).getCategoryBadgeCount("board", "3"));
+		assertNewsCount(1, categories, board);
 	}
 
 	@Test
@@ -137,6 +146,50 @@
 		// visible again.
 		assertEquals(firstPage, AppHost.ids(posts));
 		assertEquals(View.VISIBLE, AppHost.moreButton(posts).getVisibility());
+	}
+
+	@Test
+	public void readingEveryNewPostLeavesTheCategoryWithoutACount() throws Exception {
+		Activity container = AppHost.open("board");
+		TLListLayout categories = AppHost.list(container);
+		int otherCategory = categories.getItem(1).badgeCount;
+		AppHost.click(categories, 0);
+		Activity board = AppHost.next(container);
+		TLListLayout posts = AppHost.list(board);
+		assertNewsCount(2, categories, board);
+
+		// Post 13 is read first, and post 12 stays new until it is opened itself.
+		AppHost.click(posts, 0);
+		AppHost.next(board);
+		assertEquals(0, posts.getItem(0).badgeCount);
+		assertTrue(posts.getItem(1).badgeCount > 0);
+		assertNewsCount(1, categories, board);
+
+		AppHost.click(posts, 1);
+		AppHost.next(board);
+		assertEquals(0, posts.getItem(1).badgeCount);
+		assertNewsCount(0, categories, board);
+		// The other category is not touched by posts read in this one.
+		assertEquals(otherCategory, categories.getItem(1).badgeCount);
+	}
+
+	@Test
+	public void openingAReadPostAgainLeavesTheCountAlone() throws Exception {
+		Activity container = AppHost.open("board");
+		TLListLayout categories = AppHost.list(container);
+		AppHost.click(categories, 0);
+		Activity board = AppHost.next(container);
+		TLListLayout posts = AppHost.list(board);
+		assertNewsCount(2, categories, board);
+
+		AppHost.click(posts, 1);
+		AppHost.next(board);
+		assertNewsCount(1, categories, board);
+		// Post 12 was new the first time only, so the one left is still post 13.
+		AppHost.click(posts, 1);
+		AppHost.next(board);
+		assertNewsCount(1, categories, board);
+		assertTrue(posts.getItem(0).badgeCount > 0);
 	}
 
 	@Test
